Every activity that derives from the base activity installs a fresh process-wide uncaught-exception handler in its creation step. Two things go wrong. First, any handler that other code installs after the first activity is silently thrown away the next time an activity is created. Second, the handler is an anonymous class created inside an activity, so the process default keeps the most recently created activity alive after it is destroyed. Uncaught exceptions should still be logged and passed on so the process ends as usual. The handler should be installed once, should not hold on to an activity, and should leave later handlers alone.

Today `onCreate` starts by calling `Thread.setDefaultUncaughtExceptionHandler` with a new anonymous `Thread.UncaughtExceptionHandler`. That handler logs the thread id and the throwable through `LOG.error`, then forwards to `PREVIOUS_HANDLER`. `PREVIOUS_HANDLER` is a static final field, read once when the class is initialised. The comment on it says so: it is the handler the process had before the first activity replaced it.

Because `PREVIOUS_HANDLER` is fixed at class initialisation, the chain does not grow from one activity to the next. The problems lie elsewhere. Each call to `onCreate` sets the process default outright and ignores whatever the default is at that moment. Several activities derive from this class, among them MainActivity, LoginActivity, TradePadActivity and TradePadDetailsActivity, and they are created again and again as the user moves around the app. A crash reporter or other component may install its own default handler after the first activity has started, and it will usually wrap the one it finds. That handler lasts only until the next activity is created, because the next `onCreate` replaces it with a handler that skips it and goes straight to `PREVIOUS_HANDLER`.

The second problem comes from how the handler is written. It is an anonymous class created in an instance method, so it holds an implicit reference to the enclosing `CFDActivity`, even though it never uses one. The default uncaught-exception handler is held statically by `Thread`. As a result, the most recently created activity stays reachable from a static root until another activity is created, and that can be long after it has been destroyed. Take a user who opens TradePadDetailsActivity, goes back and stays on MainActivity, which is not recreated. The destroyed details activity, with its whole view hierarchy, stays in memory for as long as nothing else replaces the handler.

The fix is to install the handler once per process, from the first `onCreate`, using a static nested class with no reference to an activity. A static synchronized method does the installing and sets a private static boolean once it has done so. Every later call returns at once. Activities are created on the main thread, so in practice there is no contention. The lock simply makes the check-and-set plainly correct.

I looked at two other approaches. One is to re-install on every creation but first check whether the current default is already our handler. That still fights with an outside handler that wrapped ours: the check sees a foreign handler, wraps it again, and every crash then gets logged twice. The other is to keep the field captured at class-load time and only swap the anonymous class for a static one. That fixes the leak but still clobbers later handlers. Installing once and then leaving the default alone respects whatever other code does afterwards. If that code chooses not to delegate to us, that is its decision, and it is more honest than undoing it silently.

The wrapped handler is now read when the handler is installed rather than when the class is initialised. In practice the two moments are close, because the class is initialised when the first activity is instantiated, just before its `onCreate`. Reading it inside the install step makes the relationship explicit and removes the static field whose comment described the old behaviour. I replace that field with the boolean flag and a comment saying what the flag guards.

The handler class keeps the delegate in a final field and forwards to it only when it is non-null, as the old code did. With a null delegate the exception is logged and nothing else happens, which is the same as today. On Android the platform always installs a default that ends the process, so the delegate is probably never null in practice.

While writing the handler I also make sure the hand-off cannot be skipped. Today, if `LOG.error` throws, for example because the crash came from running out of memory and building the message fails too, the previous handler is never called. The process is then left with a dead thread instead of being ended cleanly. Putting the logging in a try block and the delegation in the finally block means the previous handler always runs. It serves the same purpose of getting uncaught exceptions properly to whatever ends the process, so it belongs in this change.

Here is what the current lines do with an example. Activity A is created, and the default becomes a handler bound to A that forwards to the original platform handler R. Later some component installs X, which wraps A's handler. Activity B is then created, and the default becomes a handler bound to B that forwards to R. X is gone, and B stays reachable after it is destroyed. With the new lines, A's creation installs the logging handler wrapping R and sets the flag. X then wraps the logging handler. B's creation returns early from the install step, so X remains the default, a crash passes through X, then the logging handler, then R, and no activity is referenced from the chain.

Callers see nothing else different. MainActivity and TradePadDetailsActivity call `super.onCreate(savedInstanceState)` as before. The rest of `onCreate` is untouched: `setTheme` before `super.onCreate`, registering the logout receiver, `setupActionBar`, the refresh start and the menu listener. `LOG` stays in use because the nested handler logs through it with the same message text, "Thread Id: " followed by the thread id. The comment in `onCreate` that said the handler is replaced on every activity creation is now false, so I rewrite it to describe the once-per-process install.

A test should pin down several things. After two activities are created, the default handler is the same instance as after the first. A handler set between the two creations is still the default after the second. Invoking the default handler calls the wrapped handler exactly once with the same thread and throwable. The wrapped handler is still called when logging throws. Finally, a weak reference to a destroyed activity can be cleared once nothing else holds it, which shows the handler no longer keeps it alive. The static flag makes this order-dependent inside a single test process, so a test like that probably needs to reset the default handler itself or run in its own process.

@@ -35,8 +35,8 @@
         MobileGateRequestObserver, MenuChangeListener {
 
     private static final Logger LOG = LoggerFactory.getLogger(CFDActivity.class.getSimpleName());
-    /** The handler the process had before the first activity replaced it. */
-    private static final Thread.UncaughtExceptionHandler PREVIOUS_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
+    /** Set once the logging handler has been installed; guarded by the class lock. */
+    private static boolean exceptionHandlerInstalled;
 
     @ViewById(R.id.actionBarProgressBar)
     protected View actionBarProgressBar;
@@ -55,19 +55,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Replaces the process-wide default handler on every activity creation. Uncaught
-        // exceptions on any thread are logged, then handed to the process's previous handler,
-        // which ends the process as usual.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                LOG.error("Thread Id: " + thread.getId(), throwable);
-                if (PREVIOUS_HANDLER != null) {
-                    PREVIOUS_HANDLER.uncaughtException(thread, throwable);
-                }
-            }
-        });
+        // Installs the logging handler once per process. Later activities leave the process-wide
+        // default alone, so a handler set by other code after the first activity stays in place.
+        installUncaughtExceptionHandler();
         // Must precede super.onCreate so the theme applies to views inflated during creation.
         setTheme(R.style.Theme_Cfd);
         super.onCreate(savedInstanceState);
@@ -85,6 +75,20 @@
         this.getSlidingMenu().setMenuChangeListener(this);
     }
 
+    /**
+     * Makes a logging handler the process-wide default, wrapping the handler that is the default
+     * at the moment of installation. Uncaught exceptions on any thread are logged, then handed to
+     * that handler, which ends the process as usual. Does nothing on later calls.
+     */
+    private static synchronized void installUncaughtExceptionHandler() {
+        if (exceptionHandlerInstalled) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new LoggingExceptionHandler(current));
+        exceptionHandlerInstalled = true;
+    }
+
     protected void setupActionBar() {
         ActionBar actionBar = getActionBar();
         actionBar.setCustomView(getActionBarViewId());
@@ -216,4 +220,29 @@
         }
     }
 
+    /**
+     * Logs uncaught exceptions and hands them on to the handler that was the default when it was
+     * installed. Holds no reference to any activity, so a destroyed activity is not kept alive.
+     */
+    private static class LoggingExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler delegate;
+
+        LoggingExceptionHandler(Thread.UncaughtExceptionHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                LOG.error("Thread Id: " + thread.getId(), throwable);
+            } finally {
+                // Hands on even if logging itself fails, so the process still ends as usual.
+                if (delegate != null) {
+                    delegate.uncaughtException(thread, throwable);
+                }
+            }
+        }
+    }
+
 }
